The reward dispenser has three faults in how it handles the player's Celestium. First, if slot 0 already holds 32 or more, clicking with Celestium pays out but also wipes out the whole held stack, so those items are lost for nothing. Second, a deposit that does not fill the slot does not take from the hand: it removes the same amount from any matching Celestium in the player's inventory. Third, a non-player holder loses nothing in that case. Beyond the fixes, the payout should follow one path, so both ways of reaching 32 behave identically.

The procedure has three outcomes once the held item matches CelestiumType. If slot 0 holds less than 32, it deposits and then checks whether the slot has reached 32. If it has, it runs a payout: set the animation to 2, clear slot 0, and after 43 ticks grant the gambling advancement and drop 2 to 6 random items from the tag. If slot 0 already holds 32 or more, a separate else branch runs its own copy of that payout. That copy is almost the same text at a different indentation, with one extra line that sets the held stack's count to 0.

That extra line is the first fault. The slot is already full, so nothing is deposited, yet the whole held stack is destroyed. Say slot 0 holds 32 because something other than this procedure filled it, and the player clicks with 64 Celestium. Today the animation goes to 2, the hand drops to 0, the slot is cleared and the reward is queued. The 64 items vanish without buying anything. After the change the same click gives the same animation, the same cleared slot and the same delayed reward, and the hand still holds 64.

The second fault is in the deposit branch where the held stack is smaller than what is still needed. The slot is written as stored plus held count. For a Player, the items are then removed through an inventory call whose predicate, as the comment beside it says, matches on item only and not on the exact stack. The amount removed is the held count, but it can come from any Celestium stack in the inventory rather than from the hand. For a LivingEntity that is not a Player, nothing is removed at all, so the deposit is free.

The other deposit branch, where the held stack covers the rest, already does it properly. It adjusts the held stack directly to its count minus the difference between 32 and stored. So the fix for the partial case is to treat the hand the same way. Every held item has just gone into the slot, so the held stack's count becomes 0, for any LivingEntity.

Take stored 20 and held 5 as an example. Today the slot becomes 25. For a player, five Celestium are removed by item match, possibly from a different stack than the one in hand. For a non-player holder, the hand keeps all 5. After the change the slot still becomes 25 and the held stack is empty in both cases. The full-cover case with stored 20 and held 15 is unchanged: the slot becomes 32, the hand keeps 3, and the payout follows in the same call.

The duplicated payout is the structural problem behind the first fault. Two copies of the animation switch, the slot clear and the queued reward drifted apart, and only one of them touches the held stack. I want one private static method that does the payout: animation to 2, slot 0 cleared, and the queued advancement plus drops. It takes nothing from the entity. Both the reached-32 branch and the already-full branch call it.

I considered restructuring instead. The deposit would become conditional, and a single "is the slot at 32 now" check would sit after it, which would remove the already-full else branch entirely. That reads nicely, but the payout check sits inside the less-than-32 block. Moving it out means re-indenting the whole payout and reshaping the deposit branches too. A helper reaches the same single path without disturbing the deposit code that already works. It also keeps the order of events within each branch as it is today.

The helper needs world, x, y, z, entity, CelestiumType and RewardLootTable. These are exactly what the two payout copies use. As method parameters they are effectively final, so the queued lambda and the ifPresent lambda can capture them as they do now. The slot id and the empty stack stay as locals inside the helper, as in the existing blocks. The lambda still checks ServerPlayer and ServerLevel when it runs, after the delay. I keep the existing comments on the clearing and on the drops with the code they describe, so they stay true.

The tag lookup inside the loop stays as it is. Resolving it once would change nothing a player sees, and it is not what this task is about. With a missing or empty tag, the items still fall back to Items.f_41852_, exactly as both copies do today.

The order of events within each branch stays the same. In the reached-32 path, the deposit writes the slot and the held stack first, then the helper sets animation 2, clears the slot and queues the reward. In the already-full path, the old branch set the animation, zeroed the hand, cleared the slot and queued the reward. The new one does the same minus the zeroing. The advancement id, the 43-tick delay, the 2 to 6 drop count, the pickup delay of 5 and the spawn position all carry over unchanged.

Several comments become false and have to be mended. The comment above the less-than-32 check says the else branch also sets the held stack to 0, which will no longer be true. The comment on the partial deposit talks about the item-only predicate and the amount removed, and it goes away with that call. The class comment should also say that feeding always takes from the held stack and that a full dispenser pays out without taking anything. The comment saying the re-check after the write triggers the payout in the same call stays accurate, since the check is still there and now calls the helper.

One caller passes a player, the celestium item, " Amber " and a tag id. It still compiles, because the public signature of execute is untouched. For a player whose only Celestium is in hand, it gets the same outcome as before when slot 0 holds less than 32. The Player import is still needed for the status message in the non-matching branch, and no new imports are required. Math is not even needed, since both deposit branches keep their own arithmetic.

Edge cases. If the held stack exactly covers the need, the first deposit branch handles it as before: the hand drops to 0, the slot reaches 32, and the payout runs once. If the block entity is missing, the slot writes are skipped as today. The held stack is still emptied in the partial case, just as the full-cover branch already adjusts the hand when the block entity is missing. The already-full branch only runs when getAmount reports 32 or more, which probably means the slot was filled by some other route than this procedure. The helper does not care how it got there.

A test should pin down four things. With slot 0 preset to 32 and a player holding 64 Celestium, the hand must still hold 64 afterwards and slot 0 must be empty. With 20 stored and 5 in hand, plus a second Celestium stack elsewhere in the inventory, the slot must read 25, the hand must be empty, and the other stack must keep its count. With 20 stored and 15 in hand, the hand must keep 3 and slot 0 must be cleared by the payout. A tick-advanced check could also confirm that both payout routes drop items near the block after the delay.

@@ -31,7 +31,8 @@
 
 /**
  * The dispenser holds CelestiumType in slot 0, up to 32. Feeding it from the held stack fills it,
- * and reaching 32 clears the slot and pays out items from a tag after a delay of 43.
+ * and reaching 32 clears the slot and pays out items from a tag after a delay of 43. Feeding always
+ * takes from the held stack, and a dispenser that is already full pays out without taking anything.
  */
 public class RewardDispenserProcedure {
 
@@ -41,8 +42,8 @@
         // Only an exact match on the held item counts. Any other held item only shows how many are
         // still needed.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CelestiumType) {
-            // When the slot already holds 32 or more, the else branch pays out at once and also
-            // sets the held stack to 0.
+            // When the slot already holds 32 or more, the else branch pays out at once and leaves
+            // the held stack untouched.
             if (getAmount(world, BlockPos.m_274561_(x, y, z), 0) < 32) {
                 int value = 1;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -80,97 +81,19 @@
                                 _modHandlerEnt.setStackInSlot(_slotid, _setstack);
                         });
                     }
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(CelestiumType);
-                        // The predicate matches on item only, not on the exact stack. The amount
-                        // removed is the held stack's count.
-                        _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(),
-                                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
-                    }
+                    // The whole held stack went into the slot, so the hand itself is emptied, for any
+                    // living entity, rather than matching items being taken from elsewhere.
+                    (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
                 }
                 // Checked again after the write, so a deposit that reaches exactly 32 triggers the
                 // payout in the same call.
                 if (getAmount(world, BlockPos.m_274561_(x, y, z), 0) >= 32) {
-                    int value2 = 2;
-                    BlockPos _pos2 = BlockPos.m_274561_(x, y, z);
-                    BlockState _bs2 = world.m_8055_(_pos2);
-                    if (_bs2.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value2))
-                        world.m_7731_(_pos2, _bs2.m_61124_(_ip, (value2)), 3);
-                    BlockEntity entityBlockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    if (entityBlockEntity != null) {
-                        int _slotid = 0;
-                        ItemStack _setstack = new ItemStack(CelestiumType).m_41777_();
-                        // The slot is cleared now, before the delayed reward runs.
-                        _setstack.m_41764_(0);
-                        entityBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                            if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-                                _modHandlerEnt.setStackInSlot(_slotid, _setstack);
-                        });
-                    }
-                    // Delayed reward: grant the advancement and drop random items from the given tag
-                    FlyingStuffMod.queueServerWork(43, () -> {
-                        if (entity instanceof ServerPlayer _player) {
-                            Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flying_stuff:gambling"));
-                            AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-                            if (!ap.m_8193_()) {
-                                for (String criteria : ap.m_8219_())
-                                    _player.m_8960_().m_135988_(advancement, criteria);
-                            }
-                        }
-                        {
-                            // Drops 2 to 6 single items. Each one is picked independently from the
-                            // tag.
-                            for (int index0 = 0, _count = Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index0 < _count; index0++) {
-                                // The world is captured and checked at run time, after the delay.
-                                if (world instanceof ServerLevel _level) {
-                                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                            new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation((RewardLootTable.toLowerCase(Locale.ENGLISH)))))
-                                                    .getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)));
-                                    entityToSpawn.m_32010_(5);
-                                    _level.m_7967_(entityToSpawn);
-                                }
-                            }
-                        }
-                    });
+                    dispense(world, x, y, z, entity, CelestiumType, RewardLootTable);
                 }
             } else {
-                int value1 = 2;
-                BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-                BlockState _bs1 = world.m_8055_(_pos1);
-                if (_bs1.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value1))
-                    world.m_7731_(_pos1, _bs1.m_61124_(_ip, (value1)), 3);
-                (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
-                BlockEntity entityBlockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                if (entityBlockEntity != null) {
-                    int _slotid = 0;
-                    ItemStack _setstack = new ItemStack(CelestiumType).m_41777_();
-                    _setstack.m_41764_(0);
-                    entityBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-                            _modHandlerEnt.setStackInSlot(_slotid, _setstack);
-                    });
-                }
-                FlyingStuffMod.queueServerWork(43, () -> {
-                    if (entity instanceof ServerPlayer _player) {
-                        Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flying_stuff:gambling"));
-                        AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-                        if (!ap.m_8193_()) {
-                            for (String criteria : ap.m_8219_())
-                                _player.m_8960_().m_135988_(advancement, criteria);
-                        }
-                    }
-                    {
-                        for (int index1 = 0, _count = Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index1 < _count; index1++) {
-                            if (world instanceof ServerLevel _level) {
-                                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                        new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation((RewardLootTable.toLowerCase(Locale.ENGLISH)))))
-                                                .getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)));
-                                entityToSpawn.m_32010_(5);
-                                _level.m_7967_(entityToSpawn);
-                            }
-                        }
-                    }
-                });
+                // Nothing is taken from the hand here: the slot is already full, so the held stack
+                // stays as it is and only the payout runs.
+                dispense(world, x, y, z, entity, CelestiumType, RewardLootTable);
             }
         } else {
             // Sent to the server player only. With 20 stored and the prefix " Red ", it reads
@@ -179,6 +102,52 @@
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_(("Needs " + (32 - getAmount(world, BlockPos.m_274561_(x, y, z), 0)) + CelestiumPrefix + "Celestium To Dispense Rewards")), true);
         }
+    }
+
+    // Shared payout for both ways of reaching 32: switches the animation to 2, clears slot 0 and, after
+    // a delay of 43, grants the advancement and drops random items from the given tag. It never takes
+    // anything from the entity.
+    private static void dispense(LevelAccessor world, double x, double y, double z, Entity entity, Item CelestiumType, String RewardLootTable) {
+        int value = 2;
+        BlockPos _pos = BlockPos.m_274561_(x, y, z);
+        BlockState _bs = world.m_8055_(_pos);
+        if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+            world.m_7731_(_pos, _bs.m_61124_(_ip, (value)), 3);
+        BlockEntity entityBlockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+        if (entityBlockEntity != null) {
+            int _slotid = 0;
+            ItemStack _setstack = new ItemStack(CelestiumType).m_41777_();
+            // The slot is cleared now, before the delayed reward runs.
+            _setstack.m_41764_(0);
+            entityBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+                if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+                    _modHandlerEnt.setStackInSlot(_slotid, _setstack);
+            });
+        }
+        // Delayed reward: grant the advancement and drop random items from the given tag
+        FlyingStuffMod.queueServerWork(43, () -> {
+            if (entity instanceof ServerPlayer _player) {
+                Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("flying_stuff:gambling"));
+                AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
+                if (!ap.m_8193_()) {
+                    for (String criteria : ap.m_8219_())
+                        _player.m_8960_().m_135988_(advancement, criteria);
+                }
+            }
+            {
+                // Drops 2 to 6 single items. Each one is picked independently from the tag.
+                for (int index0 = 0, _count = Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index0 < _count; index0++) {
+                    // The world is captured and checked at run time, after the delay.
+                    if (world instanceof ServerLevel _level) {
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+                                new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation((RewardLootTable.toLowerCase(Locale.ENGLISH)))))
+                                        .getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)));
+                        entityToSpawn.m_32010_(5);
+                        _level.m_7967_(entityToSpawn);
+                    }
+                }
+            }
+        });
     }
 
     // Item count in the given slot of the block entity's item handler, 0 if there is none
